The one-to-one chat test checks that a deleted chat is gone from the user's chat list, but it never checks that the listing came back, nor that the chat was on the list beforehand. If the listing fails, or never included the chat, the test still passes. The test should prove the chat was listed before it was deleted and is missing afterwards.

At the end of oneToOneChatIsHiddenNotDeleted, the test builds an empty list `mine`. It calls `GroupChannel.getMyChannels` with a callback that ignores the error and adds each channel's url. Then it calls `idle()` and asserts that `mine` does not contain the url. That assertion only means something if the callback ran with real data. If the service returns an error, `channels` is probably null and the `forEach` throws inside the callback, which the chat service may swallow. If the callback never runs before `idle()` returns, `mine` also stays empty. Either way `assertFalse(mine.contains(url))` passes, so a broken listing looks the same as a hidden chat.

There is a second gap. The test never shows that the one-to-one chat was on the user's list before it was deleted. If `getMyChannels` never listed one-to-one chats at all, "gone after deletion" would prove nothing. The claim the test makes, hidden rather than deleted, has two halves: `channel(url)` still finds the channel, and the user's listing drops it. Only the first half is checked soundly today.

I will move the listing into one helper next to `channel(url)` and `memberIds` and use it twice. The helper records that the callback ran, asserts there was no error, and collects urls with a plain loop. After `idle()` it asserts that the listing arrived, with the message "my chats were not listed". The test then asserts the url is present right after the chat opens, and absent after "Delete Group" and "OK". I am not just adding an error check inside the existing lambda. A failed assertion thrown from the callback might be swallowed just like the NPE, so the flag checked on the test thread is what actually makes a missing listing fail.

Consider the bad case. The listing fails, so the callback throws or never runs. Today `mine` is `[]`, `contains(url)` is false, and the test passes. With the helper, `listed[0]` stays false and the test fails with "my chats were not listed". In the normal case, the first listing contains the one-to-one url and the second does not, so the test passes as before. If hiding did nothing, the second listing would still contain the url and `assertFalse` would catch it, as it does now.

Nothing else in the file uses the listing, so only this test changes. Its other checks stay where they are: `assertFalse(channel(url).isSuper())`, `assertNull(find("Leave Chat"))`, the wait for `ChannelListFragment`, and `assertNotNull(channel(url))`. `ArrayList` and `List` are already imported, so the helper needs no new imports.

@@ -233,6 +233,7 @@
         waitFor(() -> top() instanceof ChatSendBirdWrapperFragment && textView("hugo.brown") != null);
         String url = ((ChatSendBirdWrapperFragment) top()).mChannelUrl;
         assertFalse(channel(url).isSuper());
+        assertTrue("listed before deletion", myChannelUrls().contains(url));
         openSettings();
         assertNull(find("Leave Chat"));
 
@@ -240,10 +241,7 @@
         tap("OK");
         waitFor(() -> top() instanceof ChannelListFragment);
         assertNotNull(channel(url));
-        List<String> mine = new ArrayList<>();
-        GroupChannel.getMyChannels((channels, e) -> channels.forEach(c -> mine.add(c.getUrl())));
-        idle();
-        assertFalse(mine.contains(url));
+        assertFalse("listed after deletion", myChannelUrls().contains(url));
     }
 
     /**
@@ -427,6 +425,20 @@
         click(view(R.id.iv_remove_chat_member));
         tap("OK");
         waitFor(() -> find("Grace Lee") == null);
+    }
+
+    /** The urls of the chats the chat service lists for the user; fails when the listing does not come. */
+    private List<String> myChannelUrls() {
+        List<String> urls = new ArrayList<>();
+        boolean[] listed = new boolean[1];
+        GroupChannel.getMyChannels((channels, e) -> {
+            assertNull("listing my chats", e);
+            for (GroupChannel c : channels) urls.add(c.getUrl());
+            listed[0] = true;
+        });
+        idle();
+        assertTrue("my chats were not listed", listed[0]);
+        return urls;
     }
 
     /** The channel as the chat service has it, or null when it is gone. */
